The verification form lets people submit at the wrong moment. The submit button works before any rows have loaded, so only the incoming entries are sent, unchecked. It also stays live while a save is running, so a second tap sends the form twice and a double success closes too many screens. When a required row is blank, the hint appears but the row may be off screen, and values from the abandoned attempt stay mixed into the incoming data. Submitting should be possible only when the form is ready, visibly in progress while sending, possible again after a failure, and should lead the user to the first blank row.

The whole submission runs through onPublishClick, and today that method has no idea what state the screen is in. It walks whatever the adapter holds, copies each coded value into params, and calls presenter.save(params). Nothing asks whether the rows have arrived, and nothing asks whether an earlier save is still running. Both questions matter here, because the rows come back through onFormResult and the outcome of a save comes back through onSaveResult, so there is time before each of them in which the user can tap.

The first gap is the tap before the rows are there. A fresh MultiTypeAdapter probably starts with an empty list, so the loop has nothing to check and falls straight through to the save. With a data argument of {"a":"1"}, the present lines then send just a=1, with none of the required rows ever seen by the user. The check for blanks is only as good as the rows it is given, and with zero rows it passes trivially.

The second gap is the repeated tap. Two taps a moment apart each run the loop and each call save with the same values. If both succeed, onSaveResult runs twice, and since each success calls ActivityManager.getInstance().pop() two times, four pops happen where two are meant. The load_illegal event is posted twice as well. The user lands further back than intended, which is a confusing end to a form that was filled in correctly.

The third weakness is how a blank row is handled. The loop checks and copies in one go, so it may already have written some values when it meets the blank one. Say the argument is {"a":"1"} and there are two coded rows, b holding 2 and c holding nothing. Today params becomes a=1, b=2, the hint of row c is shown, and the method returns. The user gets a hint, but if row c is scrolled out of sight nothing shows which row it belongs to.

I want to be fair about that leftover b=2. A later successful attempt writes every coded row again, so in the ordinary case the stale value is overwritten and does no harm. It would only leak if the set of rows changed between attempts. Still, a map that is sometimes the incoming data and sometimes half of a rejected form is hard to reason about, and splitting the check from the copying removes the question at almost no cost.

So I make the screen's state explicit with two booleans, formLoaded and saving. The button is enabled only when the first is true and the second is false. A single method, refreshPublishButton, turns those flags into what the user sees, and every place that changes a flag calls it. I prefer that to scattered setEnabled calls, because initData, onFormResult, onPublishClick and onSaveResult would each need to know about the other condition.

Disabling the button alone is not quite enough. Android can post a click to the main queue, and a click that is already queued still runs after the view has been disabled. That is why onPublishClick also begins by returning when the form is not loaded or a save is running. The flag is set before presenter.save is called, so a presenter that answers immediately, within that call, still finds saving true and can reset it in the right order.

A disabled button can look the same as an enabled one, depending on its style, so while a save is running I also change its label to 提交中…. The normal label belongs to the layout, so I read it from the button once in initData and put it back afterwards instead of repeating it in code. It is captured only while publishText is null, so a later initData during a running save cannot record the progress label as the normal one.

For blanks, showFirstMissing counts positions as it iterates, and at the first coded row without a value it scrolls the recyclerView there and shows that row's hint, exactly the hint shown today. In the example above, row c is the second item, so the list scrolls to position 1. Uncoded rows and items that are not a BaseForm still count towards the position, because they occupy a place in the list, but they are never treated as missing. I considered showing all the hints at once, but a short toast is a poor place for several lines, and one row at a time with the list moved to it is clear enough.

Only when nothing is missing does buildRequest run. It copies params into a LinkedHashMap and puts the coded values on top, so incoming keys without a row are still sent and form values still override incoming ones. For the example with c filled in as 3, both the present and the new lines send a=1, b=2, c=3. The difference is that params itself stays at a=1. I use a LinkedHashMap so the copy keeps the iteration order of the source map. One thing to check is that the presenter does not rely on save receiving the same map object as loadForm; that is probably so, since the map is handed over explicitly on both calls.

After a failure, onSaveResult clears saving and refreshes the button, so the user can correct something and try again. After a success I deliberately leave saving set. The screen is on its way out at that point, and re-enabling the button would reopen a small window for another submission. The toast, the two pops and the event remain as they are on success.

There is one new risk I introduce myself. Until now onSaveResult touched no views, but now its failure path reaches publishBt. If a save finishes after the view has been torn down, the binding has probably set that field to null, so refreshPublishButton returns early in that case. The flag is still updated, and if the view is built again, initData refreshes the button from the current flags. There I reset formLoaded, because the adapter is new and empty, but I leave saving alone, because a running save is still running.

The design depends on the presenter reporting every outcome. If some failed save never leads to onSaveResult, the button would stay disabled until the screen is reopened, and if a failed load never leads to onFormResult, it would never become enabled. The second case seems acceptable, since there is no form to submit. The first should be confirmed in the presenter before this ships. When onFormResult does deliver an empty list, I still enable the button, so a form that legitimately has no rows can be saved as before. The generated binding calls onPublishClick on the target, so its name and access stay as they are.

A test should use a recording presenter and pin down the transitions. A tap before onFormResult sends nothing. Two taps after it send one request. A false result restores the label and allows another save, while a true result pops exactly two screens and posts once. A blank second row leaves params equal to the incoming map, shows that row's hint and scrolls to position 1. Finally, a complete form should send the incoming keys together with the row values, with the row winning where both have the same key.

@@ -2,8 +2,9 @@
  * Shows a car plate verification form, prefilled from a JSON map passed in, and saves the
  * completed values. initData builds params from the "data" argument and hands it to
  * AddCarPlateVerifyPresenter.loadForm, and onFormResult shows the rows that come back.
- * onPublishClick validates each coded row and writes its value into the same params map before
- * calling presenter.save, so form values merge with the incoming entries and override them. On
+ * onPublishClick first looks for a blank coded row and scrolls to it; only a complete form is
+ * merged over a copy of params and passed to presenter.save, so form values override the incoming
+ * entries. The button is enabled only once the rows have arrived and while no save is running. On
  * success two screens are popped and a "load_illegal" event is posted.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
@@ -34,6 +35,7 @@
 import com.galvafen.cheguanjia.ui.fragment.user.presenter.AddCarPlateVerifyPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.drakeet.multitype.Items;
@@ -52,10 +54,26 @@
     AddCarPlateVerifyPresenter presenter;
 
     /**
-     * Starts as the incoming map and then collects form values; keys from the argument that match
+     * The incoming map. Form values are never written into it; keys from the argument that match
      * no row are still sent on save.
      */
     Map<String, String> params;
+
+    /**
+     * True once onFormResult has delivered the rows for the current adapter.
+     */
+    private boolean formLoaded;
+
+    /**
+     * True from the moment a save is sent until it fails; it stays true after a success because
+     * the screen is closing.
+     */
+    private boolean saving;
+
+    /**
+     * The button label from the layout, put back when a save fails.
+     */
+    private CharSequence publishText;
 
     @Override
     protected void initData(View rootView) {
@@ -68,6 +86,13 @@
         adapter.register(FormDate.class, new FormDateViewBinder());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        if (publishText == null) {
+            publishText = publishBt.getText();
+        }
+        // The new adapter has no rows yet. A save that is still running keeps its state.
+        formLoaded = false;
+        refreshPublishButton();
 
         presenter = new AddCarPlateVerifyPresenter(this);
 
@@ -87,31 +112,57 @@
 
     @OnClick(R.id.publishBt)
     void onPublishClick() {
+        // A second click may already be queued when the button gets disabled, so check here too.
+        if (!formLoaded || saving)
+            return;
+
+        if (showFirstMissing())
+            return;
+
+        // Set before the call, since the result may arrive within it.
+        saving = true;
+        refreshPublishButton();
+        presenter.save(buildRequest());
+    }
+
+    /**
+     * Scrolls to the first coded row without a value and shows its hint. Returns false when every
+     * coded row is filled in.
+     */
+    private boolean showFirstMissing() {
+        int position = 0;
         for (Object item : adapter.getItems()) {
-            if (item instanceof BaseForm) {
+            if (isCoded(item) && TextUtils.isEmpty(((BaseForm) item).getValue())) {
+                recyclerView.scrollToPosition(position);
+                ToastUtils.showShort(((BaseForm) item).hint);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    private Map<String, String> buildRequest() {
+        Map<String, String> request = new LinkedHashMap<>(params);
+        for (Object item : adapter.getItems()) {
+            if (isCoded(item)) {
                 BaseForm form = (BaseForm) item;
-
-                if (TextUtils.isEmpty(form.itemCode))
-                    continue;
-
-                // An empty coded value aborts with that row's hint; values already copied remain
-                // in params.
-                if (TextUtils.isEmpty(form.getValue())) {
-                    ToastUtils.showShort(form.hint);
-                    return;
-                }
-
-                params.put(form.itemCode, form.getValue());
+                request.put(form.itemCode, form.getValue());
             }
         }
+        return request;
+    }
 
-        presenter.save(params);
+    private boolean isCoded(Object item) {
+        return item instanceof BaseForm && !TextUtils.isEmpty(((BaseForm) item).itemCode);
     }
 
     @Override
     public void onFormResult(Items items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        formLoaded = true;
+        refreshPublishButton();
     }
 
     @Override
@@ -124,6 +175,9 @@
             ActivityManager.getInstance().pop();
             ActivityManager.getInstance().pop();
             EventBus.getDefault().post("load_illegal");
+        } else {
+            saving = false;
+            refreshPublishButton();
         }
     }
 
@@ -131,4 +185,13 @@
     public int layoutRes() {
         return R.layout.frag_car_plate_verify;
     }
+
+    private void refreshPublishButton() {
+        // A save can finish after the view has been unbound.
+        if (publishBt == null)
+            return;
+
+        publishBt.setEnabled(formLoaded && !saving);
+        publishBt.setText(saving ? "提交中…" : publishText);
+    }
 }
